The query block tests leave gaps. The serializable test begins two nested transactions but ends only one, so a transaction stays open on the shared manager after the test. It also never checks that the outer transaction's flag applies again once the inner one ends. The expression tests never remove from the front of the list and evaluate only once, with a single expression. Nothing checks that two blocks keep separate constraint lists. The test class should cover these cases and leave the transaction manager as it found it.

The serializable test is the most pressing gap because it has a side effect. It gets the manager through `transxnManager.getTxnManager()`, which is probably a process-wide instance. It calls `beginTransaction(false)` and then, inside the try, `beginTransaction(true)`. The finally block calls `endTransaction()` once. Two begins with one end means that, if the manager keeps a stack as the comment "the flag of the transaction begun last decides" suggests, the outer non-serializable transaction is still open when the test returns.

The test's opening assertion shows why that matters. With no transaction begun, `isTxnSerializable()` is expected to be true. If the outer transaction from an earlier run is still open, that first assertion sees false. Any other test in the JVM that expects a clean manager would see the same thing. Test order is not fixed, so this fails or passes depending on what ran before, which is the worst way for a test to fail.

The fix keeps the nesting and ends each transaction in its own finally. The inner `beginTransaction(true)` gets a try/finally of its own. The outer finally stays as it is, with its comment still true. This also lets the test check something it cannot check now: after the inner transaction ends, the outer flag decides again. So `isTxnSerializable()` should be false between the two ends, and true again after the outer one ends.

Take one pass through the test as an example. Today the block reports true, then false, then true, and the test ends with one transaction still open. With the change the sequence is true, false, true, false, true, and nothing is left open. I could have ended the outer transaction with a second `endTransaction()` inside the existing finally. A separate try/finally is better because an assertion failure inside the inner scope then still ends both transactions in the right order.

The expression test defines its counting expression inline as an anonymous `expInterface` whose `evaluate` increments an array cell and whose `getSQLType` returns 0. I want counting expressions in more than one test, so I am moving that into a small static helper beside `number`. It takes the `int[]` cell and returns the same kind of anonymous expression. The existing test then adds `counter(evaluated)` and keeps its comment and its `assertEquals(1, evaluated[0])` unchanged, so no check is weakened.

With the helper in place, a new test puts two counters on either side of a literal and calls `evaluateExpressionVector()` twice. After the first call each counter should be 1, and after the second each should be 2. Today's single counter and single call cannot tell "evaluates every element once per call" apart from "evaluates only the last element" or "evaluates once and remembers the result". The literal in the middle also shows that a non-counting element does not stop the walk. The existing test already evaluates literals, so putting one there is safe.

A second new test covers removal at the front. The existing test removes only index 2, the tail. Adding a, b and c with the one-argument `addExpression` appends them in order, as the existing test shows when c lands at index 2. Removing index 0 should leave b at 0 and c at 1, with a count of 2. Setting index 0 back to a should replace in place and leave the count at 2. This pins down that removal shifts the rest down and does not leave a hole or drop the wrong element.

For the constraint lists, the existing comment says each list is the shared empty `collxnVector.m_nullVector` until something is added. The test only checks this for the primary-key and foreign-key lists. I am adding the same `assertSame` for `getCheckConstraints()` and `getATableTriggerConstraints()` at the start. After the primary-key and check adds, I also check that the trigger list is still the shared vector. That shows an add to one list does not allocate or touch another. The trigger check goes just before the trigger is added, so the later `firstElement()` assertion keeps its meaning.

Then a new test builds a second block with `new qexpQueryBlock(null, null)`, the same way the first test builds its `other`. It adds two primary-key constraints to the fixture block and one to the other block. The sizes should be 2 and 1 and the two vectors should not be the same instance. Two adds to the same block give 2, which shows the block keeps its own vector once allocated and does not replace it on every add. The other block's check list should still be `m_nullVector` after the fixture block gets a check constraint, and `isTriggerDefined()` should stay false for it. Adding constraints to a block with a null table probably only touches the block's vectors, but that still has to be checked when the test first runs.

I considered also testing the foreign-key add and the other trigger lists. This file never calls those adders, though, and I would rather not guess their names. The lists it already reaches cover the sharing question well enough.

The header comment lists what the class covers and how fixtures are set up. Since the class now also promises that nested transactions are unwound and that each test ends what it begins, I am extending that comment so it stays accurate. No public names change. The class only uses things it already calls, plus the standard JUnit `assertNotSame` that the static import of `Assert.*` already brings in, so no new import is needed.

The cases a reader should take away: the manager is clean after the serializable test; the flag falls back to the outer transaction; every expression is evaluated on every call; removal at the front shifts the rest; and constraint lists are per block, shared only while empty.

@@ -1,7 +1,8 @@
 /*
  * Covers a query block's expression list, its constraint and trigger lists, and whether it is
- * serializable as the transaction manager sets it. Each test gets a fresh block over a newly
- * registered QEMP table.
+ * serializable as the transaction manager sets it, also as nested transactions end. Each test
+ * gets a fresh block over a newly registered QEMP table; a test that begins transactions ends
+ * every one of them.
  */
 package com.taldevex.qexp;
 
@@ -32,6 +33,21 @@
 		return new expLiteral(new parseToken(602, n));
 	}
 
+	/**
+	 * Builds an expression that raises count[0] by one each time it is evaluated.
+	 */
+	private static expInterface counter(final int[] count) {
+		return new expInterface() {
+			public Object evaluate() {
+				return ++count[0];
+			}
+
+			public int getSQLType() {
+				return 0;
+			}
+		};
+	}
+
 	@Test
 	public void expressionsAreHeldAndEvaluated() throws Exception {
 		qexpQueryBlock other = new qexpQueryBlock(null, null);
@@ -53,30 +69,58 @@
 		assertEquals(2, m_Block.getElementCount());
 
 		final int[] evaluated = {0};
-		m_Block.addExpression(new expInterface() {
-			public Object evaluate() {
-				return ++evaluated[0];
-			}
-
-			public int getSQLType() {
-				return 0;
-			}
-		});
+		m_Block.addExpression(counter(evaluated));
 		// The counter rises by one, so this call evaluates the added expression a single time.
 		m_Block.evaluateExpressionVector();
 		assertEquals(1, evaluated[0]);
 	}
 
 	@Test
+	public void everyExpressionIsEvaluatedOncePerCall() throws Exception {
+		int[] first = {0}, second = {0};
+		m_Block.addExpression(counter(first));
+		m_Block.addExpression(number("7"));
+		m_Block.addExpression(counter(second));
+		m_Block.evaluateExpressionVector();
+		assertEquals(1, first[0]);
+		assertEquals(1, second[0]);
+		// A second call walks the whole list again, so each counter rises once more.
+		m_Block.evaluateExpressionVector();
+		assertEquals(2, first[0]);
+		assertEquals(2, second[0]);
+	}
+
+	@Test
+	public void removingTheFirstExpressionShiftsTheRest() throws Exception {
+		expInterface a = number("1"), b = number("2"), c = number("3");
+		m_Block.addExpression(a);
+		m_Block.addExpression(b);
+		m_Block.addExpression(c);
+		// Removing index 0 from a, b, c leaves b, c.
+		m_Block.removeExpressionAt(0);
+		assertEquals(2, m_Block.getElementCount());
+		assertSame(b, m_Block.getExpressionAt(0));
+		assertSame(c, m_Block.getExpressionAt(1));
+		// Setting index 0 replaces in place and does not grow the list.
+		m_Block.setExpressionAt(a, 0);
+		assertSame(a, m_Block.getExpressionAt(0));
+		assertEquals(2, m_Block.getElementCount());
+	}
+
+	@Test
 	public void constraintAndTriggerListsStartShared() throws Exception {
 		// Until something is added, each list is the shared empty collxnVector.m_nullVector.
 		assertSame(collxnVector.m_nullVector, m_Block.getPKeyConstraints());
+		assertSame(collxnVector.m_nullVector, m_Block.getCheckConstraints());
+		assertSame(collxnVector.m_nullVector, m_Block.getATableTriggerConstraints());
 		assertFalse(m_Block.isTriggerDefined());
 		m_Block.addPKeyConstraint(new refConstraint());
 		m_Block.addCheckConstraint(new refCheckConstraint());
 		assertEquals(1, m_Block.getPKeyConstraints().size());
 		assertEquals(1, m_Block.getCheckConstraints().size());
 		assertSame(collxnVector.m_nullVector, m_Block.getFKeyConstraints());
+		// Adding constraints leaves the trigger list untouched until a trigger is added.
+		assertSame(collxnVector.m_nullVector, m_Block.getATableTriggerConstraints());
 
 		refTrigger trigger = new refTrigger(new defTrigger(new parseToken("QEMP"), null, null, null, null, false, false), new collxnVector());
 		m_Block.addATableTriggerConstraint(trigger);
@@ -85,6 +129,22 @@
 		// The adds went into lists of the block's own, so the shared empty vector stays empty for
 		// other blocks.
 		assertTrue(collxnVector.m_nullVector.isEmpty());
+	}
+
+	@Test
+	public void blocksDoNotShareAddedConstraints() throws Exception {
+		qexpQueryBlock other = new qexpQueryBlock(null, null);
+		m_Block.addPKeyConstraint(new refConstraint());
+		m_Block.addPKeyConstraint(new refConstraint());
+		other.addPKeyConstraint(new refConstraint());
+		// Each block keeps adding to its own list once it has one.
+		assertEquals(2, m_Block.getPKeyConstraints().size());
+		assertEquals(1, other.getPKeyConstraints().size());
+		assertNotSame(m_Block.getPKeyConstraints(), other.getPKeyConstraints());
+		// A check constraint on one block leaves the other block's check list the shared empty one.
+		m_Block.addCheckConstraint(new refCheckConstraint());
+		assertSame(collxnVector.m_nullVector, other.getCheckConstraints());
+		assertFalse(other.isTriggerDefined());
 	}
 
 	@Test
@@ -97,10 +157,18 @@
 			assertFalse(m_Block.isTxnSerializable());
 			// The flag of the transaction begun last decides, not the outer one.
 			manager.beginTransaction(true);
-			assertTrue(m_Block.isTxnSerializable());
+			try {
+				assertTrue(m_Block.isTxnSerializable());
+			} finally {
+				manager.endTransaction();
+			}
+			// Once the inner transaction ends, the outer one decides again.
+			assertFalse(m_Block.isTxnSerializable());
 		} finally {
 			// Runs even when an assertion above fails.
 			manager.endTransaction();
 		}
+		// With both transactions ended, the block counts as serializable again.
+		assertTrue(m_Block.isTxnSerializable());
 	}
 }
